A dialog with content larger than its maximum preferred size always has its preferred size cut down, and callers cannot opt out except by inventing a huge limit. Let a dialog have that limit switched off and back on, with its stored value kept and limiting still the default.

getPreferredSize asks the superclass for a size, makes sure a limit exists, and then clamps each dimension when sizeLimited is true. The test on that flag suggests the clamp is meant to be optional, yet the methods here only let a caller replace the limit through setMaximumPreferredSize. A dialog whose content really needs more room has to be given an arbitrarily large Dimension, which overwrites the limit it would want back later.

I prefer to expose the existing flag through a setter and a getter rather than give some special Dimension the meaning of "no limit". That keeps whether to clamp apart from what to clamp to: switching the limit off leaves sizeLimit alone, and switching it on again restores the same bound. setMaximumPreferredSize keeps doing only what it does now, so setting a value while limiting is off does not quietly turn it on. I also move the initializeSizeLimit call inside the condition, because an unlimited dialog has no use for a limit at that point.

Take a limit of 600 by 400 and content that prefers a width of 900. Today the returned width is 600 whatever the caller does, short of replacing the limit. With limiting off it is 900, and with limiting on again it is 600. Content 500 wide gives 500 in every case, since the comparison is strictly greater than.

When the flag really changes, the setter invalidates the dialog, so that a preferred size cached by the toolkit is not carried over. It does not resize a window already on screen; the caller still has to pack or set a size, and the comment says so. AbortProcess, Attribute and Expedite extend this class and Reassign creates it directly; none of them has to change, because the default stays limited. A test should pin down that default, the 600, 900, 600 sequence, and that getMaximumPreferredSize returns the same value after switching off.

@@ -106,15 +106,15 @@
     }
 
     // limits the preferred size to something quite less than the size
-	// of the screen
+	// of the screen, unless the limit is off (see setSizeLimited)
 	public synchronized Dimension getPreferredSize()
 	{
 		Dimension preferredSize = super.getPreferredSize();
 
-		initializeSizeLimit();
 		// Each dimension of the preferred size is clamped to the size limit.
 		if (sizeLimited)
 		{
+			initializeSizeLimit();
 			if (preferredSize.width > sizeLimit.width)
 			{
 				preferredSize.width = sizeLimit.width;
@@ -137,6 +137,22 @@
 	{
 		sizeLimit = d;
 	} // setMaximumPreferredSize
+
+	public boolean isSizeLimited()
+	{
+		return sizeLimited;
+	}
+
+	// Turns the clamping of the preferred size on (the default) or off.
+	// The limit itself is kept, and a visible dialog is not resized.
+	public void setSizeLimited(boolean limited)
+	{
+		if (sizeLimited != limited)
+		{
+			sizeLimited = limited;
+			invalidate();
+		}
+	} // setSizeLimited
 
 	private void initializeSizeLimit()
 	{
